The adapter turns a function into a ValueConsumer, a Func1 or an Action1, but only the ValueConsumer side simply runs the function. Through callFunction and call, every mode hands the function to a chat, socket or channel selector helper, and unknown modes silently end up at the socket ones. Code that only wants a plain Func1 or Action1 has no way to ask for it.

Please offer an adapter that runs its function itself through all three interfaces, with callFunction returning the function's own result. Modes 0 to 6 must keep behaving as they do. One so far unassigned mode number may take on this meaning.

The adapter serves three interfaces, but it does not treat them alike. As the class comment says, accept ignores the mode, invokes the function and discards the result. The other two methods never invoke the function themselves. callFunction goes to ChatPresenter.p for mode 1 and to SocketManager.b for everything else, while call has helpers for modes 2, 3 and 4 and falls back to SocketManager.a. So a caller with an ordinary function and a need for a Func1 or Action1 has to borrow a helper that belongs to some other feature.

Those helpers probably do little more than check and invoke the function, but that still has to be checked in their own classes, and I do not want a general caller to depend on it. Even if they are thin today, whoever changes the socket or chat code has no reason to expect unrelated callers to arrive there. The need is for a choice that names no helper at all.

The class already has a mechanism for choosing a path, the mode, so I add one more value to it, MODE_DIRECT. A separate adapter class would repeat the same three interfaces for one extra behaviour. Changing the default branches to invoke the function would be shorter, but it would reroute mode 0 and the other modes that rely on the fallback, and those have to keep reaching the socket helpers. The existing numbers run from 0 to 6, so I take 7. I also add a small static method, direct, so that a caller states the intent and does not have to carry a number around; the constant stays public because the mode field is public and can be compared against.

In callFunction the new case returns function.invoke(obj), so the caller receives exactly what the function produced. In call there is nothing to return, and the wanted behaviour is already what accept does, so the case delegates to accept. That keeps one definition of running the function and dropping the result, and accept itself needs no change.

Take a function that doubles an integer, and the value 5. Today an adapter with mode 0 answers callFunction with whatever SocketManager.b returns for that pair, and no mode promises 10 by anything written here. With the direct adapter, callFunction returns 10. Now take the string "abc" passed to call: mode 4 casts it to Channel and throws a ClassCastException, and it still does so afterwards, while the direct adapter passes "abc" to the function untouched.

One input does change meaning. An adapter built with mode 7 today lands in both default branches and reaches SocketManager.b or SocketManager.a; from now on it invokes the function. No such mode is mentioned in the comments, so a caller that uses it is unlikely, but a quick search for constructor calls with that number is worthwhile. Other unassigned values, such as 8 or -1, keep the socket fallback, since turning them into an error is a different decision. A null function is not rejected by direct; it shows up as a NullPointerException when callFunction tries to invoke it, and I see no reason to make the factory stricter than the constructor.

The comments have to move with the behaviour. The class comment says the mode always picks a helper, the one in callFunction says every mode other than 1 uses SocketManager.b, and the one in call sends any other value to SocketManager.a. All three would be false for the new mode, so each now states the exception. The remark that the constructor branches all store the same function stays true, which is also why the constructor needs no branch for the new value.

A test should build an adapter through direct with a function that records its argument and returns a distinct object. It should check that callFunction returns that same object, that call and accept each invoke the function once with the value given, and that a value which is not a Channel passes through call without a cast failure. Beyond that, I would pin that mode is 7 on such an adapter, and that mode 4 still rejects a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UnaryFunction to ValueConsumer, Func1 and Action1. The mode chooses which helper
- * callFunction and call hand the function and value to. accept ignores the mode, invokes the
- * function directly and discards its result. Every constructor branch stores the same function, so
- * the mode matters only in the two dispatching methods.
+ * callFunction and call hand the function and value to. MODE_DIRECT is the exception: with it both
+ * methods invoke the function themselves, and callFunction returns what the function returns.
+ * accept ignores the mode, invokes the function directly and discards its result. Every constructor
+ * branch stores the same function, so the mode matters only in the two dispatching methods.
  */
 package app.callback;
 
@@ -21,8 +22,18 @@
 public final class FunctionAdapter
    implements ValueConsumer, Func1, Action1
 {
+   // Uses no helper: callFunction and call invoke the function themselves. Modes 0 to 6 are taken by
+   // the helper dispatch below.
+   public static final int MODE_DIRECT = 7;
+   
    public final int mode;
    public final UnaryFunction function;
+   
+   // Returns an adapter that gives each value straight to the function, whichever of the three
+   // interfaces it is used through.
+   public static FunctionAdapter direct(UnaryFunction function) {
+      return new FunctionAdapter(function, MODE_DIRECT);
+   }
    
    @Override
    public void accept(Object obj) {
@@ -60,11 +71,14 @@
    
    @Override
    public Object callFunction(Object obj) {
-      // Mode 1 uses ChatPresenter.p. Every other mode, including 0, uses SocketManager.b, and the
-      // helper's return value is passed back unchanged.
+      // Mode 1 uses ChatPresenter.p and MODE_DIRECT invokes the function itself. Every other mode,
+      // including 0, uses SocketManager.b. The return value of the helper or function is passed back
+      // unchanged.
       switch (mode) {
          case 1:
             return ChatPresenter.p(function, obj);
+         case MODE_DIRECT:
+            return function.invoke(obj);
          default:
             return SocketManager.b(function, obj);
       }
@@ -73,7 +87,8 @@
    @Override
    public void call(Object obj) {
       // Modes 2, 3 and 4 each pick their own helper; mode 4 first casts the value to Channel, so
-      // the value must be one. Modes 0, 1, 5, 6 and any other value fall to SocketManager.a.
+      // the value must be one. MODE_DIRECT does the same as accept and takes any value the function
+      // takes. Modes 0, 1, 5, 6 and any other value fall to SocketManager.a.
       switch (mode) {
          case 2:
             ChatPresenter.v(function, obj);
@@ -84,6 +99,9 @@
          case 4:
             ChannelSelectorKt.a(function, (Channel) obj);
             return;
+         case MODE_DIRECT:
+            accept(obj);
+            return;
          default:
             SocketManager.a(function, obj);
             return;
